The list-backed entity value field confuses list rows with typed text. If a chosen row's description is altered and then typed back exactly, the field treats it as free text, although it looks the same as before. Typing the row's key value is ignored, so the row stays selected behind different text. Picking a row whose key equals the stored free text is reported as no change. The selection should follow what the user sees: a restored description means that row again, other text is free entry, and moving between the two counts as a change.

The widget keeps two pieces of state for the current choice, selectedRowId and selectedValue, while the text box shows a third thing, the description of the row. The trouble comes from places that look only at selectedValue. The key value alone cannot tell a list row from free text that happens to read the same, and it is not what the user sees when a row is selected.

The first weak spot is onChangeText. It compares the typed text with selectedValue and, if they differ, sets the row id to 0 and takes the text as the value. That suits free text, where the box and the value agree. For a list row the box holds a description, so the comparison is between two different kinds of string, and its answer can be wrong in both directions.

Take a stored choice of row 5 with key K1 and description Key One. The user types Key Onx by mistake and leaves the box. Today that gives row 0 with value Key Onx, which is fair. The user then corrects the text to Key One. Today that differs from Key Onx, so the choice becomes row 0 with value Key One, and valueChanged answers true because Key One is not K1. The screen looks untouched, yet the widget now offers a description as if it were a key.

The same comparison fails the other way when the user replaces Key One with K1. The text equals selectedValue, so nothing happens: the row id stays 5, no event fires, and the box shows something that is not the description of row 5. The widget's own rule is that typed text is free entry with row id 0, and this input slips past it.

The second weak spot is valueChanged, which compares the key value and never the row id. Suppose the stored value is the free text K1 with row id 0, and the user picks row 5, whose key is also K1. The event handler sets row 5 and fires the change event, but valueChanged compares K1 with K1 and answers false. A caller that relies on that answer would probably skip the save and lose the link to the row. I still have to check how the owning selector uses it, but the answer is wrong by itself.

To recognise a corrected description I need to know which row the box last showed, and that is gone once typing has overwritten selectedRowId and selectedValue. So I remember the last list choice separately, as a row id and a key value. It is recorded in three situations: when the widget is set up, when updateValue finishes, and when a dialogue pick arrives. Typing never touches it, which is what makes it possible to go back.

I consider matching typed text against the description of every row. It sounds more generous, but it would turn deliberate free text into list choices the user never made, and it needs a key value for each matched row. The event from the dialogue supplies that key for a pick, and the shared data supplies it for the stored row, so remembering those pairs is enough. Going back to the stored data alone would be simpler still, but it would miss a slip made right after picking a new row, before anything is stored.

With the remembered row, onChangeText has two clear outcomes. If the text is the description of that row, the choice returns to its row id and key, and the event fires only if another choice was in force. Otherwise the text is free entry, and the event fires if a row was selected or if the value really differs. In the first example the correction to Key One now gives row 5 with K1, fires once for that return, and valueChanged answers false. In the second, typing K1 over Key One gives row 0 with K1 and fires.

An empty box needs care. If a row's description were empty, clearing the box would match it and bring the row back, when the user most likely means to have no value. I therefore never treat empty text as a description, so clearing always leads to free entry with an empty value. A remembered row id of 0 or less is not a list row either, so it can never be restored; this also covers a widget set up with free text.

For valueChanged I compare row ids first and then the key value as before. A stored row id below 0 should mean the same as 0 here, because neither points to a row, so I raise both ids to at least 0 before comparing them. Without that, free text stored under a negative id could be typed away and back and still be reported as changed, where today it is not. When the ids agree, the old value comparison decides, so a different key under the same row id still counts as a change.

The order inside the dialogue handler matters. The picked row has to be remembered before the change event fires, because a handler may react by pushing a value back in through updateValue, and recording the pick after that would overwrite the newer state. Setting the text stays ahead of the event as it is now, and a pick still always fires, even for the row already selected. I leave that alone because it concerns how often picks are announced, not what the selection means.

Callers do notice some differences. The selector that builds this widget registers itself for its change events, and it will now also hear one when a row's key is typed over its description. It will see valueChanged answer true when only the link to a row differs. If it stores a value and updates the shared data without going through updateValue, the stored row id could lag behind, so that path deserves a check. The public methods keep their signatures, and setup still shows the same description as before.

One limit remains on purpose. If row 7 is picked over stored row 5 and the user then types the description of row 5, the text becomes free entry, because row 7 is the one last shown. The selector button offers a direct way back to row 5. Supporting every earlier row would mean keeping a history, for a case much rarer than fixing a typing slip.

Tests should pin the three examples with exact row ids, values and event counts: altering and restoring Key One, typing K1 over it, and picking row 5 over stored free text K1. The second must also make valueChanged true, since row 0 differs from row 5 while the value is equal. I would add clearing the box, which must end in row 0 with an empty value, and a slip after a fresh pick, which must return to the picked row. A last case is typing free text away and back, where valueChanged must end up false.

@@ -2,10 +2,11 @@
  * Shows an entity value in a text box and lets the user either type free text or pick a row
  * through a SelectionListDialogue opened by the button. The current choice lives in selectedRowId
  * and selectedValue, while the shared EntitySelectionValueData holds the value last pushed in
- * through updateValue. Typing resets the row id to 0, and a dialogue pick sets both the row id and
- * the key value, with each path firing EntitySelectionChangeEvent to handlers added through
- * addEntitySelectionChangeHandler. valueChanged reports whether the current choice differs from
- * the stored entity value.
+ * through updateValue. Typing makes the choice free text with row id 0, unless the text is the
+ * description of the row last shown from the list, which selects that row again. A dialogue pick
+ * sets both the row id and the key value. Each path fires EntitySelectionChangeEvent to handlers
+ * added through addEntitySelectionChangeHandler. valueChanged reports whether the row or the key
+ * value of the current choice differs from the stored one.
  */
 package com.tordanor.vrsgwtp.client.core.widget;
 
@@ -51,6 +52,15 @@
      * Key value of the choice, which can differ from the row description shown in the text box.
      */
     private String selectedValue;
+    /**
+     * Row last shown from the list, kept while the user types so that it can be selected again.
+     * It is 0 or less when the last value shown was not a list row.
+     */
+    private int listedRowId;
+    /**
+     * Key value belonging to listedRowId.
+     */
+    private String listedValue;
 
     /***********************************************************/
     /*** Construction ******************************************/
@@ -76,6 +86,41 @@
 	selectedValue = entitySelectionValueData.getEntityValue();
 	// The box shows the row's description rather than selectedValue.
 	textBox.setValue(entitySelectionValueData.getEntityRowDesc(selectedRowId));
+	rememberListedRow();
+    }
+
+    /**
+     * Remember the current choice as the one typing can return to
+     */
+    private void rememberListedRow()
+    {
+	this.listedRowId = this.selectedRowId;
+	this.listedValue = this.selectedValue;
+    }
+
+    /**
+     * Check whether text is the description of the row last shown from the list
+     * 
+     * @param text - text typed by the user
+     */
+    private boolean isListedRowText(String text)
+    {
+	// An emptied box always means no value, even if the row has an empty description.
+	return this.listedRowId > 0 && text.length() > 0
+		&& text.equals(entitySelectionValueData.getEntityRowDesc(this.listedRowId));
+    }
+
+    /**
+     * Take over a choice made by typing and tell the handlers
+     * 
+     * @param rowId - list row, or 0 for free text
+     * @param value - key value of the row, or the free text
+     */
+    private void changeTypedSelection(int rowId, String value)
+    {
+	this.selectedRowId = rowId;
+	this.selectedValue = value;
+	EntitySelectionChangeEvent.fire(this, entitySelectionValueData.getEntityId());
     }
     
     /***********************************************************/
@@ -96,14 +141,20 @@
     @UiHandler("textBox")
     void onChangeText(ChangeEvent e)
     {
-	// The typed text is compared with the key value, not the shown description, so an edit that
-	// leaves the box equal to the key fires nothing.
-	if (!textBox.getValue().equals(this.selectedValue))
+	String typedText = textBox.getValue();
+	if (isListedRowText(typedText))
+	{
+	    // The box shows the row's description again, so the row itself is meant and not free text.
+	    if (this.selectedRowId != this.listedRowId)
+	    {
+		changeTypedSelection(this.listedRowId, this.listedValue);
+	    }
+	}
+	// While a row is selected, any other text is a change, even if it equals the row's key value.
+	else if (this.selectedRowId > 0 || !typedText.equals(this.selectedValue))
 	{
 	    // Row id 0 marks the text as free entry not tied to any list row.
-	    this.selectedRowId = 0;
-	    this.selectedValue = textBox.getValue();
-	    EntitySelectionChangeEvent.fire(this, entitySelectionValueData.getEntityId());
+	    changeTypedSelection(0, typedText);
 	}
     }
 
@@ -175,6 +226,8 @@
             this.textBox.setEnabled(!disabled);
             this.selectorButton.setEnabled(!disabled);
         }
+        // Done last, when an unmatched row id has already been cleared.
+        rememberListedRow();
     }
 
     /**
@@ -207,8 +260,14 @@
     @Override
     public boolean valueChanged()
     {
-        // True when the current key value differs from the value last stored in the data object,
-        // for example after a typed edit or a dialogue pick.
+        // Free text and a list row can share the same key value, so the row ids are compared too.
+        // Ids of 0 or less all mean that there is no list row.
+        int currentRowId = Math.max(getSelectedRowId(), 0);
+        int storedRowId = Math.max(entitySelectionValueData.getEntityRowId(), 0);
+        if (currentRowId != storedRowId)
+        {
+            return true;
+        }
         return !getSelectedValue().equals(entitySelectionValueData.getEntityValue());
     }
 
@@ -222,6 +281,8 @@
     {
 	this.selectedRowId = event.getEntityRowId();
 	this.selectedValue = event.getEntityKeyValue();
+	// Remembered before the event fires, as a handler may push a new value through updateValue.
+	rememberListedRow();
 	// The shown text is the description of the picked row, while selectedValue keeps the key value
 	// from the event.
 	textBox.setValue(entitySelectionValueData.getEntityRowDesc(this.selectedRowId));
